On the system permission screen, tapping any permission row sends the user to the app details page in system settings, even when the permission has simply never been granted. Tapping a missing permission should let the user grant it right there through the system prompt. Rows already allowed, and permissions Android no longer prompts for, should still lead to the app details page, so that no tap is a dead end.

The row click listener ignores all three of its arguments and always starts `android.settings.APPLICATION_DETAILS_SETTINGS` for this package. For an allowed row that is right, because an app cannot revoke its own grant through a prompt. For a missing permission it is a detour: the user has to find the permission inside system settings and then come back, although Android can ask the question on top of this screen.

The listener therefore needs the tapped position. I look the item up in `permissions` and use its `isOpen` flag: an open item, or a position with no item, goes to the details page, and anything else is requested. Each `PermissionItem` has to map to manifest permission names, and an exhaustive `when` over the enum does that, so a new constant cannot be forgotten there. Location asks for both fine and coarse access, because Android 12 may ignore a request for fine location alone. The fine name comes first, since the result check looks at the first entry. I call the activity's own `requestPermissions`, which needs no extra import.

The hard part is a permission the user has blocked. Android then returns a denial without showing anything, and without a fallback the tap would do nothing. `shouldShowRequestPermissionRationale` is false both for a permission that was never requested and for a blocked one, so checking it only before the request cannot separate the two. Checking it only afterwards would throw the user into settings right after a second refusal that blocks further prompts. I combine both checks: the request code records whether the rationale flag was already set, and the details page opens only when the flag is false before and after a denial. Keeping this in the request code rather than in a field also means it survives activity recreation. An interrupted request delivers empty arrays, and `firstOrNull` makes that a no-op.

Take the `CAMERA` row with its permission never requested. At present the tap opens the details page. With the new behaviour it requests `Manifest.permission.CAMERA` with code 1. If the user refuses once, the flag turns true and the screen stays where it is. If the camera is blocked instead, the request also carries code 1, comes back as `PERMISSION_DENIED` with the flag still false, and the details page opens as it does today. One imprecise case remains: dismissing a first prompt without answering can look the same as a block, and then the user lands on the page that every tap opens now.

The row status should refresh when the activity resumes after the prompt, which probably needs no extra work but should be checked on a device. Tests should pin down that an open row starts the details intent, a missing one issues a request, a blocked one falls back, and a second refusal does not. `SettingActivity` and `PrivacyActivity` refer to this screen only by its class, so nothing changes for them.

@@ -123,13 +123,11 @@
             recycle_permission.layoutManager = manager
 
             recycle_permission.adapter = adapter
-            // Every row opens the same app details settings page, whichever permission was tapped.
-            adapter?.setOnItemClickListener { _, _, _ ->
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+            // A missing permission is requested in place; an allowed one can only be changed on
+            // the app details settings page.
+            adapter?.setOnItemClickListener { _, _, position ->
+                val item = permissions?.getOrNull(position)
+                if (item == null || item.isOpen) openAppDetails() else requestItemPermission(item)
             }
         }
 
@@ -167,6 +165,47 @@
     }
 
 
+    private fun openAppDetails() {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    private fun requestItemPermission(item: PermissionItem) {
+        val names = when (item) {
+            PermissionItem.MIC -> arrayOf(Manifest.permission.RECORD_AUDIO)
+            PermissionItem.STORAGE -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // Android 12 may ignore a request for fine location alone.
+            PermissionItem.LOCATION -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            PermissionItem.CAMERA -> arrayOf(Manifest.permission.CAMERA)
+            PermissionItem.PHONE -> arrayOf(Manifest.permission.READ_PHONE_STATE)
+        }
+        val deniedBefore = shouldShowRequestPermissionRationale(names[0])
+        requestPermissions(names, if (deniedBefore) REQUEST_AFTER_DENIAL else REQUEST_FIRST_OR_BLOCKED)
+    }
+
+    // A denial with no rationale flag before or after the request means that the system most
+    // likely showed no prompt, so the details page is the only way left to grant the permission.
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_FIRST_OR_BLOCKED
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+            && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppDetails()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_FIRST_OR_BLOCKED = 1
+        private const val REQUEST_AFTER_DENIAL = 2
+    }
+
     class PermissionAdapter(list: MutableList<PermissionItem>?) :
         BaseQuickAdapter<PermissionItem, BaseViewHolder>(
             R.layout.item_system_permission,
